The placeholder option on the country spinner adapter is close to useless. When it is switched on, every row shows the hint text, and that includes the rows of the open drop-down list, so the user sees a column of identical grey hints instead of countries to choose from. It should work the way a spinner hint normally does. The closed spinner shows the hint, and the open list shows the real flags, names and descriptions. Screens also need a way to turn the hint on or off after the adapter is built, for example once the user has chosen an entry.

Right now the adapter draws every row in getView. It inflates or reuses a row, fills the icon, country name and description from countries.get(i), and then branches on the showPlaceholder field. When that field is true, the row's display_spinner layout and the icon and description are set to GONE. The printTest hint becomes visible in grey_light with placeholderText. When the field is false, the row is styled as enabled or greyed out depending on isItemEnabled, and all the visibilities are restored. The field's own comment says what this amounts to: every row shows placeholderText, whatever the position.

The adapter does not override getDropDownView, so BaseAdapter's default applies, and that default simply calls getView. A Spinner uses getView for the closed view and getDropDownView for each row of the open list. With showPlaceholder true, both paths reach the same placeholder branch. Take three countries and "Select country" as the text. The closed spinner shows "Select country", which is fine. The open list shows three rows that each read "Select country" in grey, with no flag and no description. The user cannot tell the rows apart, so there is nothing sensible to pick. That is the gap: the option exists, but it hides the choices along with the selection.

The fix is to separate the two drawing paths while keeping one body of drawing code. I move the current body of getView into a private bindRow(int i, View view, boolean asPlaceholder). In that body, the only difference is that the branch tests the asPlaceholder parameter instead of the field. getView becomes a one-liner that passes showPlaceholder. A new getDropDownView override passes false, so open-list rows always render their entry. The inflate-or-reuse logic, the three text and image assignments, and both styling branches are the same code in both paths.

I considered a different approach: keep getView as it is, and have getDropDownView inflate a separate layout or copy the non-placeholder half of the body. A copy would drift as soon as someone changes the enabled or disabled styling in one place and forgets the other. Both paths use the same custom_spinner_layout, and the body already resets every visibility in its non-placeholder branch, so a shared private method with a flag is the smaller and safer shape. Another idea would be to compare the position against a "selected" index and show the hint only for it. But the adapter has no idea which index the spinner has selected, and the field comment already says the placeholder ignores position. That comment stays true for the closed view.

The second half of the need is being able to drop the hint later. Today showPlaceholder is fixed in the constructor. A screen that wants "Select country" until the first pick would have to build a whole new adapter and reset it on the spinner. I add setShowPlaceholder(boolean). It stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the Spinner redraws its closed view through getView with the new flag. If the value does not change, it returns early so it does not trigger a pointless relayout. I also add a small isShowingPlaceholder getter so a screen can check the current state, for example in a selection listener, without tracking it separately. Both are public and new, so nothing that exists depends on them.

Recycling needs thought, because the same row layout can now be drawn both ways. A convertView handed to getDropDownView was probably last drawn by getDropDownView too. Spinner keeps its closed view and its popup rows apart, but I should not rely on that. Each branch of the shared body sets every visibility it touches. The placeholder branch hides display_spinner, the icon and the description and shows the hint. The other branch shows display_spinner, the icon and the description and hides the hint. So a row that was drawn as the placeholder comes back fully when it is bound as a normal row. The existing comment about recycled rows carrying placeholder settings is still right, and I reword it slightly so it mentions that the closed view may have drawn the row as the placeholder.

One side detail: the placeholder branch does not reset the country colour or the icon alpha. That is harmless, because those views are hidden there. The normal branch sets both colours and the alpha explicitly on every bind, so nothing stale leaks into a visible row.

Existing behaviour with showPlaceholder false does not change. getView passes false and reaches the same non-placeholder branch as today. getDropDownView passes false, which matches what the default getDropDownView produced before, since that default called getView with the field false. Both known screens construct the adapter with false and an empty string. After the change they get exactly the same closed view and the same open list. Their indexOfCountry calls and setSelection keep working because getItem, getCount and indexOfCountry do not change.

With showPlaceholder true, after the change the closed spinner still shows "Select country" in grey_light. The open list, given the three countries above, now shows each flag, name and description. Enabled entries are in black and grey, and disabled entries are greyed out with their row and icon set clickable and enabled so they absorb taps, as the existing branch does. If the screen then calls setShowPlaceholder(false) in its selection listener, the closed view redraws the chosen entry normally.

One edge case survives unchanged. The entry at index i is read before the placeholder check, so the closed view in placeholder mode still needs a valid index. A spinner with an empty list will not ask for a view, so this does not get worse. If countries is null, getCount still returns 0 and no row is drawn. Calling setShowPlaceholder on an adapter whose list is null is safe too, because notifyDataSetChanged only tells observers, and they will query getCount.

Several comments become false and need mending. The class header says getView alone fills rows and "either hides the row behind placeholder text", which now applies only to the closed spinner. The field comment's "every row shows placeholderText" is no longer accurate, and it should point readers to the setter. I update both, and I give the three methods short javadoc comments that explain which path shows the placeholder.

No new imports are needed. BaseAdapter already declares getDropDownView and notifyDataSetChanged, and the Context, ViewGroup, View and ContextCompat imports already cover the body. The class still extends BaseAdapter with the same public constructor. A caller would notice exactly two things: in placeholder mode the open list now shows real entries, and two public methods for switching and reading the placeholder state exist.

A test should pin several cases, using a small list with one enabled and one disabled entry and showPlaceholder true. getView should return a row with printTest visible and showing the placeholder text, and display_spinner, icon and description gone. getDropDownView for the same position should return display_spinner visible, the hint gone, and the country name set. If the view from getView is passed into getDropDownView as convertView, it must come back fully restored. setShowPlaceholder(false) should make getView render the entry and fire a registered DataSetObserver once. Calling it again with the same value must not fire the observer. With showPlaceholder false throughout, getView and getDropDownView should produce identical visibilities, which covers the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of WalletAdapterModel entries, each drawn with a flag, a country name and a
- * description. getView inflates or reuses a row and fills it from the entry at that index. It then
- * either hides the row behind placeholder text or styles it as enabled or greyed out. getCount,
- * getItem and indexOfCountry accept a null list, returning 0, null and -1.
+ * description. getView and getDropDownView inflate or reuse a row and fill it from the entry at
+ * that index. The closed spinner then either hides the row behind placeholder text or styles it as
+ * enabled or greyed out; the drop-down list always shows the entries themselves, styled the same
+ * way. getCount, getItem and indexOfCountry accept a null list, returning 0, null and -1.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -27,7 +28,9 @@
     private Context context;
     private ArrayList<WalletAdapterModel> countries;
     /**
-     * When true, every row shows placeholderText instead of its country, whatever the position.
+     * When true, the closed spinner shows placeholderText instead of the selected country, whatever
+     * the position. Rows of the open drop-down list are never replaced by the placeholder. It can be
+     * switched later through setShowPlaceholder.
      */
     private boolean showPlaceholder;
     private String placeholderText;
@@ -42,6 +45,24 @@
         inflater = (LayoutInflater.from(applicationContext));
 
     }
+
+    /**
+     * Turns the placeholder on or off for the closed spinner, for example to drop the hint once the
+     * user has picked an entry. The spinner is told to redraw only when the value changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) return;
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the closed spinner currently shows the placeholder.
+     */
+    public boolean isShowingPlaceholder() {
+        return showPlaceholder;
+    }
+
     /**
      * Returns the country name rather than the model, so a caller reading the selected item gets a
      * String.
@@ -80,8 +101,28 @@
         return 0;
     }
 
+    /**
+     * Draws the closed spinner, which shows the placeholder while showPlaceholder is true.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, showPlaceholder);
+    }
+
+    /**
+     * Draws a row of the open list. These rows always show their entry, so the user can see what
+     * to pick even while the closed spinner shows the placeholder.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, false);
+    }
+
+    /**
+     * Fills a row from the entry at index i, either hidden behind the placeholder text or styled as
+     * enabled or greyed out.
+     */
+    private View bindRow(int i, View view, boolean asPlaceholder) {
         // Reuses the recycled row when one is given; a fresh row is inflated without a parent.
         if(view == null){
             view = inflater.inflate(R.layout.custom_spinner_layout, null);
@@ -98,7 +139,7 @@
         icon.setImageResource(countries.get(i).getFlagId());
         country.setText(countries.get(i).getCountryName());
         description.setText(countries.get(i).getDescription());
-        if (showPlaceholder) {
+        if (asPlaceholder) {
             displaySpinner.setVisibility(View.GONE);
             displayHint.setVisibility(View.VISIBLE);
             displayHint.setTextColor(ContextCompat.getColor(context, R.color.grey_light));
@@ -126,7 +167,8 @@
                 icon.setClickable(false);
             }
             // Both branches set every visibility explicitly, because a recycled row may still
-            // carry the placeholder settings.
+            // carry the placeholder settings, for instance after the closed view drew it as the
+            // placeholder.
             displaySpinner.setVisibility(View.VISIBLE);
             displayHint.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
